The local theme list comes back in whatever order the PackageManager happens to report installed packages. That order has nothing to do with what the user sees. It can differ between devices and after installs or updates, so the theme picker and the landing screen show themes in a seemingly random sequence. The installed themes should be listed alphabetically by their displayed label, following the user's locale. Themes with equal labels should keep a fixed order. The launcher's own default theme must stay first. Single-package lookups must behave exactly as they do today.

Today loadSync starts the list with an item for the app's own ApplicationInfo. It then walks getInstalledPackages(0) and appends every package that getThemeItem accepts, in the order the loop meets them. Nothing reorders that loop, so the order of the result is whatever the PackageManager returns. That order follows install and package bookkeeping, not the labels the user reads. The theme fragment and the landing activity both get this list through load, so both probably show it as-is.

Take two accepted theme packages, where the PackageManager reports the one labelled "Ocean" before the one labelled "Autumn". loadSync returns default, Ocean, Autumn today. After the change it returns default, Autumn, Ocean. The default entry is added before any sorting happens and sits outside the sorted group, so it stays at index zero. That matters because the test reads the result of loadSync directly and probably expects the app's own theme first.

The obvious spot for sorting is the list of LocalThemeItem objects itself. But this class only ever builds those items and never reads them back. The label comes from PackageManager.getApplicationLabel inside createItem, and I don't want to lean on LocalThemeItem accessors that this class has never used. So I sort one step earlier, while I still hold the ApplicationInfo objects and can resolve the labels myself.

To get there I split getThemeItem into two steps. A private helper runs the same two ThemePackageUtils checks before any PackageManager lookup. It calls getApplicationInfo with flags 0 and returns null for a package that is no theme or not installed. getThemeItem wraps that helper and calls createItem only on a non-null result. Its public behaviour is unchanged: null for "com.example.other" or any other rejected name, an item otherwise. The wallpaper code and the test that call it get exactly what they got before. loadSync uses the same helper in its loop and gathers ApplicationInfo objects instead of finished items. The comment saying each name goes through the same check and lookup as a single package stays true.

While gathering, loadSync resolves each label once and keeps it in a map keyed by package name. The comparator then reads from the map instead of calling getApplicationLabel again on every comparison. After sorting, each item is built from the stored label. For that I add a createItem overload that takes the ApplicationInfo and the label. The existing createItem(context, info) delegates to it after resolving the label, so the default entry and getThemeItem still build items the same way. I keep the label as the CharSequence the PackageManager gave back and pass it unchanged to the LocalThemeItem constructor. Any styling it carries survives, and only the comparison uses its string form.

For the ordering I use a Collator for the default locale, not String.compareTo. String.compareTo compares UTF-16 code units, so "Cliff" sorts before "beach" because uppercase letters come first. Labels that start with an accented letter would also land after every plain ASCII label. A Collator orders "beach" before "Cliff", the way a reader expects, and treats accents sensibly for the user's language. I create the Collator once per sort inside loadSync. Each load builds a fresh one on the io scheduler thread, so its lack of thread safety never comes into play.

Two themes can have labels that the collator counts as equal, either identical text or text differing only in ways the default strength ignores. For those the comparator falls back to comparing package names, so the order never depends on how the PackageManager listed them. Collections.sort is stable, but stability alone would keep exactly the arbitrary order this change is meant to remove. getApplicationLabel falls back to the package name when there is no label, so every map entry has a value. Package names within one getInstalledPackages result are unique, so the map never merges two themes.

I also considered sorting only inside load, on the io thread, and leaving loadSync in PackageManager order. That would give the test and the async callers different orders for the same device, and loadSync is what the test exercises. Putting the sort in loadSync keeps one definition of the list. I also don't add a flag to switch sorting off. No caller depends on the current order, because that order was never defined.

The comments have to follow. The file header mentions loadSync building the list and should now say that the installed themes follow the app's own entry in label order. The class documentation says the default theme comes first and then every installed theme package, and it gains "in label order". The comment in loadSync about the app's own package coming first should also say that entry is left out of the sorting. The comment on the naming check moves with the check into the helper, where it still describes the code next to it.

A test should pin down three things. The first item of loadSync is the app's own package. The remaining labels are in non-decreasing Collator order. getThemeItem still returns null for "com.example.other". If the test environment can install two theme packages whose labels differ only in case, or whose reported order is reversed, the test should also check the exact sequence. The existing check on loadSync should probably be confirmed not to rely on the old install order. That is unlikely, since that order was never stable.

@@ -3,7 +3,8 @@
  * loadSync on the RxJava io scheduler and delivers the list, or the error it threw, to the
  * LoadCallback on the Android main thread. createItem builds each item from an ApplicationInfo,
  * and getThemeItem checks the package name with ThemePackageUtils before asking the
- * PackageManager.
+ * PackageManager. loadSync keeps the app's own entry first and orders the installed theme
+ * packages after it by their label, using the collation rules of the default locale.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,13 @@
 import com.android.launcher3.LauncherApplication;
 import com.android.launcher3.themes.model.LocalThemeItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -26,7 +32,8 @@
 
 /**
  * Finds the themes installed on the device: the launcher's own default theme first, then every
- * installed theme package. The list is read off the main thread and handed back on it.
+ * installed theme package in label order. The list is read off the main thread and handed back
+ * on it.
  */
 public final class LocalThemeLoader {
     private LocalThemeLoader() {
@@ -58,30 +65,60 @@
     }
 
     static List<LocalThemeItem> loadSync(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         List<LocalThemeItem> items = new ArrayList<>();
         // The app's own package always comes first, without the theme-package check that
-        // getThemeItem applies.
+        // getThemeItem applies, and it takes no part in the sorting below.
         items.add(createItem(context, context.getApplicationInfo()));
         // Flags 0 asks for no extra package details. Only the package name is used, and each name
         // goes through the same check and lookup as a single package.
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            LocalThemeItem item = getThemeItem(context, info.packageName);
-            if (item != null) {
-                items.add(item);
+        List<ApplicationInfo> themes = new ArrayList<>();
+        Map<String, CharSequence> labels = new HashMap<>();
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            ApplicationInfo themeInfo = getThemeApplicationInfo(context, info.packageName);
+            if (themeInfo != null) {
+                themes.add(themeInfo);
+                labels.put(themeInfo.packageName, packageManager.getApplicationLabel(themeInfo));
             }
+        }
+        sortByLabel(themes, labels);
+        for (ApplicationInfo themeInfo : themes) {
+            items.add(createItem(themeInfo, labels.get(themeInfo.packageName)));
         }
         return items;
     }
 
+    /**
+     * Orders the installed themes by label for the default locale, so the list reads the same way
+     * on every load. Themes whose labels the collator counts as equal are ordered by package name.
+     */
+    private static void sortByLabel(List<ApplicationInfo> themes, final Map<String, CharSequence> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(themes, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo left, ApplicationInfo right) {
+                int result = collator.compare(labels.get(left.packageName).toString(),
+                        labels.get(right.packageName).toString());
+                return result != 0 ? result : left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
+
     /** The installed theme package, or null when the package is no theme or not installed. */
     public static LocalThemeItem getThemeItem(Context context, String packageName) {
+        ApplicationInfo info = getThemeApplicationInfo(context, packageName);
+        return info != null ? createItem(context, info) : null;
+    }
+
+    /** The application info of an installed theme package, or null in the same cases as getThemeItem. */
+    private static ApplicationInfo getThemeApplicationInfo(Context context, String packageName) {
         // A package passes if either the current or the legacy naming check accepts it, and this
         // check runs before any PackageManager lookup.
         if (!ThemePackageUtils.isThemePackage(packageName) && !ThemePackageUtils.isLegacyThemePackage(packageName)) {
             return null;
         }
         try {
-            return createItem(context, context.getPackageManager().getApplicationInfo(packageName, 0));
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -92,7 +129,11 @@
      * resolves as the package's application label.
      */
     private static LocalThemeItem createItem(Context context, ApplicationInfo info) {
-        return new LocalThemeItem(info.packageName, context.getPackageManager().getApplicationLabel(info),
-                ThemePackageUtils.DEFAULT_THUMBNAIL_NAME);
+        return createItem(info, context.getPackageManager().getApplicationLabel(info));
+    }
+
+    /** Builds the item from a label the PackageManager already resolved for this package. */
+    private static LocalThemeItem createItem(ApplicationInfo info, CharSequence label) {
+        return new LocalThemeItem(info.packageName, label, ThemePackageUtils.DEFAULT_THUMBNAIL_NAME);
     }
 }
